Every retry delay is fully predictable today: the same base, type and retry count always give the same wait. When a network drop fails many requests at once, every listener retries on exactly the same schedule, so the server gets waves of identical requests at 400 ms, 800 ms, 1600 ms and so on. I want an option, off by default, that randomly shortens each retry delay by up to a chosen fraction. Retries should then spread out while still respecting the configured ceiling. Callers that do not opt in must see exactly today's delays.

Right now getDelay() is purely a function of mBaseRetryMs, mRetryDelayType and mNumRetries, clamped to mRetryTimeCeiling. Nothing in it varies between listeners. With the defaults (base 200, EXPONENTIAL), the first retry always waits 400 ms, the second 800 ms, and the fifth 6400 ms. Several parts of the program build these listeners for related traffic: room pagination, catch-up, room leaving, presence edits and message clearing. One lost connection probably sends onNetworkError to many of them within a few milliseconds. Each one then schedules its resend at the same offset, so the retries arrive together instead of spreading out. That is the classic reason backoff schemes add jitter.

I am adding jitter as a fraction rather than a new RetryDelayType. Jitter is orthogonal to the growth curve. An exponential, linear or constant schedule can each want it, and a fourth enum value would force callers to give up their chosen curve. It also fits the existing chainable setters such as setRetryTimeCeiling and setBaseRetryTime, so setRetryJitter(double) returns this and getRetryJitter() reads it back. The default is 0, and getDelay only touches the value when mRetryJitter > 0. Every existing caller keeps byte-for-byte the same delays. That also keeps the enum comment's example waits accurate for the default configuration.

The jitter only ever subtracts from the delay. I apply it after the ceiling clamp, so the result stays at or below mRetryTimeCeiling and never above the un-jittered value. The formula is delayMs -= (long) (delayMs * mRetryJitter * nextDouble()). nextDouble() is in [0, 1), so the amount removed is strictly less than delayMs times the fraction. The cast truncates toward zero, which only makes the subtraction smaller. With a fraction f, the delay therefore lands between (1 - f) times the computed value, exclusive, and the computed value, inclusive. I guard with delayMs > 0 as well. If someone sets a negative or zero base retry time, the subtraction could otherwise pull a negative delay toward zero or do pointless work. Leaving non-positive delays alone keeps the old behaviour for them.

For randomness I use one static java.util.Random shared by all instances. Random is thread-safe, and retry() runs on whatever thread the server uses for callbacks, so a shared instance is fine. A new Random per listener would risk listeners created close together getting correlated seeds, which is the opposite of what I want. This needs an import of java.util.Random alongside the existing java.util imports.

The setter validates its input. A fraction below 0 would lengthen delays past the ceiling. A fraction above 1 could drive delays negative. NaN would silently disable jitter, since NaN > 0 is false. Writing the check as !(fraction >= 0 && fraction <= 1) rejects all three with an IllegalArgumentException. That matches how send() already reports a bad request. Exactly 1 is allowed. It means "anywhere from nearly zero up to the full delay", the so-called full-jitter scheme.

Two concrete cases. With defaults and no jitter, the first retry computes 2^1 × 200 = 400 ms, the ceiling of 86400000 does not apply, and the result is 400 ms both before and after the change. With setRetryJitter(0.5) and a random draw of 0.3, the same retry computes 400, then subtracts (long)(400 × 0.5 × 0.3) = 60, and waits 340 ms. For the fifth retry at 6400 ms and the same fraction, the wait falls somewhere in (3200, 6400]. If a caller such as the room paginator sets a small ceiling, the clamp happens first, so the jittered wait is at most that ceiling.

Nothing else in the class needs to change. retry() already takes whatever getDelay() returns, and mNumRetries is still incremented before the delay is computed. The enum documentation describes default behaviour and stays true. The new Javadoc on the setter spells out the range so callers understand that jitter shortens rather than lengthens.

A test should pin several things down. With jitter at 0, getDelay results equal the current ones for all three delay types. With jitter f, repeated delays stay within (computed × (1 − f), computed] and never exceed the ceiling. setRetryJitter rejects −0.1, 1.1 and NaN but accepts 0 and 1. A zero base time stays at zero regardless of jitter.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -163,6 +164,17 @@
 	 */
 	private long mRetryTimeCeiling = 86400000;
 
+	/**
+	 * Fraction of each retry delay, from 0 to 1, that may be randomly taken off it. 0 means
+	 * every retry waits exactly the computed delay.
+	 */
+	private double mRetryJitter = 0;
+
+	/**
+	 * Shared source of randomness for retry jitter.
+	 */
+	private static final Random sJitterRandom = new Random();
+
 	private OnGlowRequestFinishListener mOnGlowRequestFinishListener;
 
 	/**
@@ -480,6 +492,32 @@
 	 */
 	public long getRetryTimeCeiling() {
 		return mRetryTimeCeiling;
+	}
+
+	/**
+	 * Sets the fraction of each retry delay that may be randomly taken off it, so that
+	 * listeners failing at the same moment do not all retry at the same moment. With a
+	 * fraction f, each delay falls above (1 - f) times the computed delay and at most the
+	 * computed delay, after the ceiling is applied. The default is 0, which disables jitter.
+	 *
+	 * @param fraction a value from 0 to 1
+	 * @return this for chaining
+	 */
+	public RetryingGlowListener setRetryJitter(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Retry jitter must be between 0 and 1: " + fraction);
+		}
+		mRetryJitter = fraction;
+		return this;
+	}
+
+	/**
+	 * Returns the fraction of each retry delay that may be randomly taken off it.
+	 *
+	 * @return the retry jitter fraction, 0 if jitter is disabled
+	 */
+	public double getRetryJitter() {
+		return mRetryJitter;
 	}
 
 	/**
@@ -665,6 +703,10 @@
 		if (delayMs > mRetryTimeCeiling) {
 			delayMs = mRetryTimeCeiling;
 		}
+		// Jitter only shortens the delay, so the ceiling still bounds it.
+		if (mRetryJitter > 0 && delayMs > 0) {
+			delayMs -= (long) (delayMs * mRetryJitter * sJitterRandom.nextDouble());
+		}
 		return delayMs;
 	}
 }
